The diner picker on the meal package screen ignores which diner is active: it starts on the first entry, and later on whatever was last picked, even if that switch never went through. It should always open on the current diner, so users see whom they are buying for.

The picker's starting position comes from currentSelectIndexIncome, an int field that is 0 when the screen is created and is written only inside the selection callback. Nothing ties it to currentDiners. The first time the picker opens it therefore highlights the first label, whoever is active. The callback also stores select1 before it checks anything, so a diner with status "2", who is sent to ForbiddenStudentDialogActivity instead of being switched to, still becomes the next starting position.

Take a studentList with ids 11, 12, 13 and a current diner with id 13. Under the present lines the first opening passes 0 and highlights 11; under the new lines the search stops at index 2 and highlights 13. If the user then picks 12 and that diner has status "2", the present code opens next time on index 1, while the new code opens on index 2 again, because the current diner has not changed.

I could set the field when the diner list is loaded, but the callback would still overwrite it on a refused or failed switch, and I would need resets in several spots. Working the index out each time the picker opens leaves no stale state, also if a reloaded list comes back in another order. The field then has no purpose, so it goes, and the callback reads the status through select1, which is the same entry it reads today. I search studentList rather than another list because the callback already treats its positions as the picker's positions.

If the current id is not in the list, the index stays 0, the same as today's first opening. I hold the current id in a long so the comparison is numeric even if getId returns a boxed value. currentDiners is now read when the picker opens, not only on selection; the callback already depends on it being set. A test should pin down the starting index for a current diner in last place, for one missing from the list, and after a refused pick, and confirm that choosing the current diner still does nothing.

@@ -82,11 +82,6 @@
     private TextView tv_student_name;
     private TextView tv_school_name;
     /**
-     * Index last chosen in the picker, passed back as its starting selection; it is not reset when
-     * the diner list is reloaded.
-     */
-    private int currentSelectIndexIncome;
-    /**
      * Read from UserPreferences in loadInfo; the item click and picker handlers compare against
      * it, so it must be loaded before they run.
      */
@@ -604,22 +599,27 @@
     }
 
     /**
-     * The picker opens on the last chosen index and reads labels from studentStringList, which
-     * loadInfo must have built.
+     * The picker opens on the current diner, or on the first entry if that diner is not in
+     * studentList. It reads labels from studentStringList, which loadInfo must have built.
      */
     private void showPickerViewRelation() {
-        PickerViewUtil.showOptionsPickerView(mContext, studentStringList, currentSelectIndexIncome, new OnOptionsSelectListener() {
+        long currentId = currentDiners.getId();
+        int currentIndex = 0;
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).getId() == currentId) {
+                currentIndex = i;
+                break;
+            }
+        }
+        PickerViewUtil.showOptionsPickerView(mContext, studentStringList, currentIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int select1, int select2, int select3, View v) {
-                // The index is stored before any check, so the next picker opens on this choice
-                // even when the switch is refused.
-                currentSelectIndexIncome = select1;
                 long id = studentList.get(select1).getId();
                 // Choosing the diner who is already current does nothing.
                 if (id != currentDiners.getId()) {
                     // A diner with status "2" opens the forbidden dialog, and no switch is sent to
                     // the server.
-                    if ("2".equals(studentList.get(currentSelectIndexIncome).getStatus())) {
+                    if ("2".equals(studentList.get(select1).getStatus())) {
                         startActivity(new Intent(mContext, ForbiddenStudentDialogActivity.class));
                         return;
                     }
